When a request made during a chat turn fails, the board leaves nothing in the device log. A failed task refresh has no effect at all, and a failed answer sync, reply or grammar check shows at most on screen. A sync or grammar result that arrives after its loading item has gone also vanishes silently. Please make each of these cases leave a warning that identifies the request, the session, the progress and, for failures, the error, so a stuck chat can be diagnosed. What the user sees must not change, and the user's words must stay out of our own log text.

The error callbacks on this board are written for the screen alone. The task refresh ends in an empty onError, so a failure there leaves no sign whatsoever. The answer sync and the reply request hand the error to handleError and, if that returns false, put the loading item into state 2. The grammar check goes straight to state 2. In all four the Throwable is in hand, and nobody writes it down.

There is a second kind of silence on the success side. The sync and grammar callbacks act only when the loading item still has an index of zero or more, and there is no else branch. If the item has gone, the server has answered but the board discards the answer. Dropping it is deliberate and I keep it, but from outside it looks the same as a request that never came back. Someone examining a chat that stopped moving needs to tell those two apart.

The platform's Log at warning level suits this. These conditions are recoverable, since the comment in the sync callback says state 2 waits for a tap to retry, so error level would overstate them. Debug level would be easy to filter away just when the information is wanted. I am not adding any reporting to a server, which would be a product decision and not a diagnostic one.

I could write a separate Log.w call in each callback, but then the six messages would drift apart and be hard to search. Two small private helpers, one for a failed request and one for a dropped result, share a common context: ns, the session id and progress. The context reads mRuntime, which is lateinit, so it is safe only after boot has produced a session. These callbacks belong to a turn, and a turn needs a session, so that holds here. I leave the boot failures alone for that reason, and because they probably already tell the user something.

The failure text spells out the error's class name and the http code, even though the throwable is passed to Log as well. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the class name, the commonest failure would say the least. For anything that is not a RespException the code prints as null, which is a fair way to say that no response was involved.

Where handleError takes part, I want its verdict in the message, because it decides what the user sees next: true means it dealt with the loading item itself, false means the item goes to state 2. So I keep its return value in a local, log it, and then branch on it. It is still called exactly once per failure, which matters because it acts on the list and is not a pure check. The comment inside the sync branch remains true.

Take a reply that fails with a 500 in session s1, at progress 2, for message id 41, where handleError returns false. Today the loading item goes to state 2 and the log stays empty. Afterwards the item still goes to state 2, and the log holds "getReply failed: ns=chat session=s1 progress=2 message=41 handled=false error=RespException http=500", followed by the trace. The value chat for ns is the one the review activity passes in.

Now take a grammar result for the same message that arrives when indexOfItem gives -1. Today the condition is false and the callback ends. Afterwards the callback still renders nothing, but it writes "grammarCheck result dropped: ns=chat session=s1 progress=2 message=41". If the item is at index 3, the result is rendered as before and nothing is logged, so a healthy turn adds no noise.

Some limits are worth stating. Every failed attempt writes its own warning, so three failed retries give three entries, which is useful in itself. The task refresh chains more than one call, so its single callback cannot say which step failed; the throwable has to answer that. The message id is read with safe calls, so a record without meta prints null and does not throw inside an error handler. The details I compose are ids and flags, never the recognised text or the reply, though a throwable carries whatever message it was created with.

A test should fail each of the four requests once and check for one warning with the right request name, and for the sync and reply also the right handled value. It should also remove the loading item before a sync or grammar result arrives and check for the dropped warning with no new item in the list. A successful turn should produce no warnings. Plain JVM tests need Log to be stubbed or shadowed; the existing activity test probably runs in such an environment already, but that has to be checked.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.CallSuper
@@ -125,9 +126,42 @@
                             // loading dialog is dismissed.
                             host.onAllTasksFinished()
                         }
-                    }, onError = { })
+                    }, onError = { e ->
+                        logRequestFailure("refreshTasks", e, "task=${task.id}")
+                    })
             }
         )
+    }
+
+    /**
+     * The part every warning shares: ns, the session and the number of successful replies so far.
+     * It reads mRuntime, so only code that runs after boot may use it.
+     */
+    private fun logContext(): String {
+        return "ns=$ns session=${mRuntime.sessionId} progress=$progress"
+    }
+
+    /**
+     * Warns that a request failed. The error class and http code are spelled out because Log
+     * omits the stack trace of an UnknownHostException. Pass only ids and flags as detail, never
+     * the text of a message.
+     */
+    private fun logRequestFailure(request: String, e: Throwable?, detail: String) {
+        val error = e?.javaClass?.simpleName
+        val httpCode = (e as? RespException)?.httpCode
+        Log.w(
+            TAG,
+            "$request failed: ${logContext()} $detail error=$error http=$httpCode",
+            e
+        )
+    }
+
+    /**
+     * Warns that a request succeeded but its loading item had already left the list, so the
+     * result is not used.
+     */
+    private fun logResultDropped(request: String, detail: String) {
+        Log.w(TAG, "$request result dropped: ${logContext()} $detail")
     }
 
     /**
@@ -171,9 +205,13 @@
                     // parallel, each with its own loading item appended at the end.
                     grammarCheck(grammarCheckVH, record, sync)
                     requestReply(token)
+                } else {
+                    logResultDropped("syncMessage", "message=${sync.id}")
                 }
             }, onError = {
-                if (!handleError(loading, it)) {
+                val handled = handleError(loading, it)
+                logRequestFailure("syncMessage", it, "handled=$handled")
+                if (!handled) {
                     // Reached only when handleError did not replace or remove the loading item,
                     // leaving it in state 2 for a tap to retry.
                     loading.setState(2)
@@ -230,7 +268,13 @@
                         }
                     }
                 }, onError = {
-                    if (!handleError(loading, it)) {
+                    val handled = handleError(loading, it)
+                    logRequestFailure(
+                        "getReply",
+                        it,
+                        "message=${token.msg?.meta?.chatMessageId} handled=$handled"
+                    )
+                    if (!handled) {
                         loading.setState(2)
                         adapter.refreshItem(loading)
                     }
@@ -311,8 +355,11 @@
                     GrammarRenderer.render(mRuntime, i, record, result, adapter)
                     asyncValue.value = result
                     adapter.removeItem(loading)
+                } else {
+                    logResultDropped("grammarCheck", "message=${record.meta?.chatMessageId}")
                 }
             }, onError = {
+                logRequestFailure("grammarCheck", it, "message=${record.meta?.chatMessageId}")
                 loading.setState(2)
                 adapter.refreshItem(loading)
             }))
@@ -718,6 +765,8 @@
      * with or without a session.
      */
     companion object GrammarRenderer {
+        private const val TAG = "ChatMessageBoard"
+
         fun render(
             runtime: ChatReviewSession?,
             i: Int,
